The layout store only protects the highlight colour against blank text and the two transition times against non-digits. A colour such as "azul", or a time too large to be an integer, is saved and loaded as it is, so the totem gets a value it may not be able to use. Both load and save should yield only usable values:
- Hex colours of three, six or eight digits work with or without "#" and end up as "#" plus six or eight digits. Any other colour becomes "#0066FF".
- Times are plain integers without leading zeros. Oversized ones become "0".

The store promises to clean its text values on both sides, but the cleaning is thinner than that sounds. For corDeDestaque, both load and save only call ifBlank, so the sole bad input they recognise is an empty or whitespace-only string. For the two timings, the code filters with Char::isDigit and falls back to "0" when nothing is left. Neither check asks whether the remaining text is actually a colour or a number.

The colour is the clearer gap. If the operator types "azul", save writes "azul", and load returns "azul", because the text is not blank. The same goes for "FF8800" without the hash, for "#FF8800" with a trailing space, and for a half-typed "#FF8". The totem app loads this config directly, and somewhere it probably turns the string into a colour. At that point a malformed value either fails or needs its own fallback. The store already owns the default, so it is the right place to decide.

The timing problem is quieter. A digits-only string is not necessarily a number that fits. For "99999999999" the filter keeps all eleven digits, ifBlank sees text, and the value goes through untouched, although it is far above Int.MAX_VALUE. Code that reads it with toInt would throw. Char::isDigit also accepts digits from other scripts, and leading zeros survive, so "007" is stored as "007".

I want one rule per kind of value, and the same rule in load and save. Today the timing rule exists twice: save goes through sanitizeTempo, while load repeats the filter inline. That duplication is how the two sides would drift apart once the rule grows, so load should call sanitizeTempo too. The colour gets a matching helper, sanitizeCor, used on both sides. The literal "#0066FF" moves into a constant, because the helper and the getString default both need it.

Cleaning only in save would not be enough, because a bad value already in the preferences would keep loading until someone changed a setting. Cleaning only in load would protect the reader but leave unusable text in the file. Doing both costs nothing extra once the helpers exist. Keys and value types stay as they are, so preferences saved earlier can still be read, and a well-formed colour such as "#FF8800" comes back character for character.

For sanitizeCor I trim the text, remove one leading "#", and require every remaining character to be a hex digit. Six or eight digits are returned with the "#" in front, and three digits are doubled into the six-digit form. I repair these inputs rather than reject them because the operator's intention is unambiguous. Every other length and every other character leads to the default. The hex check uses explicit ASCII ranges, since Char.isDigit would accept characters that do not belong in a hex colour.

For the timings, toIntOrNull after the existing filter does all the work. It returns null for an empty string and for a number that does not fit an Int, and in both cases the answer becomes "0", which is already this store's reply to an unusable time. Converting the Int back with toString drops leading zeros and writes ordinary digits. I considered clamping to Int.MAX_VALUE instead, but that invents a duration nobody typed, and any later conversion to another unit could overflow again.

Some examples show the difference. With the present lines, a stored "azul" loads as "azul"; with the new ones it loads as "#0066FF". "FF8800" and "#F80" both pass through unchanged today, and both become "#FF8800" afterwards. For timings, "99999999999" stays as it is today and becomes "0", while "007" becomes "7". The existing behaviour for "1a5" still gives "15", and both "" and "abc" still give "0".

The boundaries deserve a closer look. "2147483647" is the largest time that survives, and "2147483648" already becomes "0". For the colour, a lone "#" leaves zero digits. The all check passes trivially on an empty string, so it is the length branch that sends this to the default. A four-digit value such as "#F80A" also falls back, because guessing where the alpha belongs would be a gamble. "##FF8800" falls back too, as only one hash is removed and the other is not a hex digit.

One consequence concerns colour names. If whatever parses the colour accepts names such as "red", a name stored today would work and would now turn into the default. The default and the comments treat this field as a hex string, so I think the stricter rule is right, but how the totem reads the colour still has to be checked. I also leave the alpha of eight-digit colours alone; a fully transparent highlight is odd, but it is a valid colour.

The settings screen keeps its own config state and passes new configs to save, and save returns nothing. Text that is being typed is therefore not rewritten by the store under the operator's fingers. While the field holds "#FF", the preferences hold the default, and once the sixth digit arrives they hold the full colour. Blank text already behaves this way today. The cleaned value shows up the next time the config is loaded.

Tests should go through save and load rather than the private helpers. They should pin down that "azul" gives "#0066FF", that "FF8800", "#F80" and " #FF8800 " all give "#FF8800", and that an eight-digit colour survives unchanged. For each timing they should cover "1a5", "007", "2147483647" and "2147483648". A separate case should write "azul" and "99999999999" straight into the preferences before loading, because otherwise save would hide a missing check in load. The comments that describe the cleaning must also change, since they mention only blank colours and digit filtering.

@@ -2,7 +2,8 @@
  * Persists the totem self-service layout settings in a private SharedPreferences file and rebuilds
  * them into an AutoatendimentoLayoutConfig. load reads every key with a default for each field,
  * and save writes the same keys back, so the two must stay in step key by key. Text values are
- * cleaned on both sides: a blank highlight colour becomes "#0066FF", timings keep digits only, the
+ * cleaned on both sides by the same helpers: a highlight colour that is not a hex colour becomes
+ * "#0066FF", and timings keep digits only and become "0" when the number does not fit an Int. The
  * orientation is stored by its enum name and the two image lists become JSON array strings.
  * saveImage returns an updated config in memory, and save must still persist it.
  */
@@ -37,17 +38,21 @@
     private const val KEY_IMAGENS_ROTATIVAS_CARDAPIO = "imagensRotativasCardapio"
     private const val KEY_TEMPO_TRANSICAO_CARDAPIO = "tempoTransicaoCardapio"
 
+    /** Highlight colour used when nothing is stored or the stored or given text is not a hex colour. */
+    private const val COR_DESTAQUE_PADRAO = "#0066FF"
+
     /**
      * A fresh install with no stored values yields all defaults, for example colour "#0066FF",
      * RETRATO, empty image lists and "0" for both timings.
      */
     fun load(context: Context): AutoatendimentoLayoutConfig {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Timings are cleaned here the same way as sanitizeTempo, so a stored "1a5" loads as "15"
-        // and "" or "abc" loads as "0". A stored blank colour also becomes "#0066FF", because the
-        // getString default only covers a missing key.
+        // The getString defaults only cover a missing key, so stored text goes through the same
+        // helpers that save uses. This also repairs values that were stored before they were
+        // checked: a timing "1a5" loads as "15", "" or "abc" loads as "0", and a blank or
+        // malformed colour loads as "#0066FF".
         return AutoatendimentoLayoutConfig(
-            corDeDestaque = prefs.getString(KEY_COR_DESTAQUE, "#0066FF").orEmpty().ifBlank { "#0066FF" },
+            corDeDestaque = sanitizeCor(prefs.getString(KEY_COR_DESTAQUE, COR_DESTAQUE_PADRAO).orEmpty()),
             abrirPersonalizacaoItem = prefs.getBoolean(KEY_ABRIR_PERSONALIZACAO, true),
             mostrarTituloEBotaoStandBy = prefs.getBoolean(KEY_MOSTRAR_TITULO_BOTAO_STANDBY, true),
             mostrarBotaoPedirAjuda = prefs.getBoolean(KEY_MOSTRAR_BOTAO_PEDIR_AJUDA, true),
@@ -61,9 +66,9 @@
             usarOrientacaoTelaFixa = prefs.getBoolean(KEY_USAR_ORIENTACAO_TELA_FIXA, false),
             orientacaoTela = decodeOrientacaoTela(prefs.getString(KEY_ORIENTACAO_TELA, null)),
             imagensRotativasStandBy = decodeList(prefs.getString(KEY_IMAGENS_ROTATIVAS_STANDBY, "[]")),
-            tempoTransicaoStandBy = prefs.getString(KEY_TEMPO_TRANSICAO_STANDBY, "0").orEmpty().filter(Char::isDigit).ifBlank { "0" },
+            tempoTransicaoStandBy = sanitizeTempo(prefs.getString(KEY_TEMPO_TRANSICAO_STANDBY, "0").orEmpty()),
             imagensRotativasCardapio = decodeList(prefs.getString(KEY_IMAGENS_ROTATIVAS_CARDAPIO, "[]")),
-            tempoTransicaoCardapio = prefs.getString(KEY_TEMPO_TRANSICAO_CARDAPIO, "0").orEmpty().filter(Char::isDigit).ifBlank { "0" }
+            tempoTransicaoCardapio = sanitizeTempo(prefs.getString(KEY_TEMPO_TRANSICAO_CARDAPIO, "0").orEmpty())
         )
     }
 
@@ -85,7 +90,7 @@
     fun save(context: Context, config: AutoatendimentoLayoutConfig) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_COR_DESTAQUE, config.corDeDestaque.ifBlank { "#0066FF" })
+            .putString(KEY_COR_DESTAQUE, sanitizeCor(config.corDeDestaque))
             .putBoolean(KEY_ABRIR_PERSONALIZACAO, config.abrirPersonalizacaoItem)
             .putBoolean(KEY_MOSTRAR_TITULO_BOTAO_STANDBY, config.mostrarTituloEBotaoStandBy)
             .putBoolean(KEY_MOSTRAR_BOTAO_PEDIR_AJUDA, config.mostrarBotaoPedirAjuda)
@@ -105,9 +110,37 @@
             .apply()
     }
 
-    // Keeps only the digits; falls back to "0" when nothing is left.
+    /**
+     * Returns "#" followed by six or eight hex digits. Surrounding spaces are dropped, a missing
+     * "#" is added and the three-digit short form is expanded, so "FF8800" and "#F80" both give
+     * "#FF8800". Anything else, for example "", "azul" or a half-typed "#FF", gives
+     * COR_DESTAQUE_PADRAO.
+     */
+    private fun sanitizeCor(value: String): String {
+        val digits = value.trim().removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return COR_DESTAQUE_PADRAO
+        return when (digits.length) {
+            // Each digit of the short form stands for a pair of equal digits.
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            // Also reached by an empty string, for which the check above passes.
+            else -> COR_DESTAQUE_PADRAO
+        }
+    }
+
+    // Plain ASCII ranges, because Char.isDigit also accepts digits of other scripts.
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
+     * Keeps only the digits and returns them as a plain integer without leading zeros, so "007"
+     * gives "7". Falls back to "0" when no digit is left or the number is above Int.MAX_VALUE.
+     */
     private fun sanitizeTempo(value: String): String {
-        return value.filter(Char::isDigit).ifBlank { "0" }
+        // toIntOrNull is null for an empty string as well as for a number that does not fit.
+        val tempo = value.filter(Char::isDigit).toIntOrNull() ?: 0
+        return tempo.toString()
     }
 
     /**
